When monthly tips cannot be shown, the screen closes and the logs do not say why. An empty response is not logged at all. A failed request logs only the bare exception, with no sign that it was the monthly tips call or which user it was for. Both cases should leave a clear log entry.

Today `getMonthlyTips` has two ways to close the screen without showing anything. If the API returns an empty list, the success callback calls `finishActivity()` and logs nothing, so it looks exactly like a normal close. If the request fails, the error callback finishes the activity and then calls `logError(throwable)`. That passes on only the raw exception, such as a network or parsing error. Nothing in it ties the failure to the monthly tips call or to the `userId` read from the session a few lines above.

I want one small private helper that builds a descriptive `IllegalStateException` and hands it to `logError`. The message names the feature, the user id and a short reason, and the original throwable is kept as the cause. Both branches then call this helper. Routing through the existing `logError` (probably defined on the base presenter) keeps whatever logging or crash reporting it already does. Wrapping the throwable rather than replacing it keeps the original stack trace reachable as the cause. I considered simply adding a second log line beside the existing `logError(throwable)`, but that would produce two separate entries for one failure.

`IllegalStateException` accepts a null cause, so the empty-response branch can pass `null`. `userId` is a local `int` that is never reassigned, so it can be captured in the lambdas. The order in the error path stays the same: finish first, then log, which keeps the existing comment accurate. Nothing visible to callers changes. The factory only constructs the presenter, and the new helper is private. A test should check that an empty list leads to one `logError` call with a message containing the user id and "empty response". It should also check that a failed request logs an exception whose cause is the original throwable.

Example: user 42 gets an empty list. Today the activity finishes and nothing is logged. With the change it also logs "Monthly tips unavailable for user 42: empty response". If the request throws a timeout exception, today that exception is logged as it is. With the change the log reads "Monthly tips unavailable for user 42: request failed" and carries the timeout as the cause.

@@ -76,11 +76,12 @@
             if (!monthlyTipsCache.isEmpty()) {
               showMonthlyTips(monthlyTipsCache.get(0));
             } else {
+              logMonthlyTipsFailure(userId, "empty response", null);
               finishActivity();
             }
           }, throwable -> {
             finishActivity();
-            logError(throwable);
+            logMonthlyTipsFailure(userId, "request failed", throwable);
           }));
     }
   }
@@ -95,6 +96,15 @@
     }
   }
 
+  /**
+   * Logs why monthly tips could not be shown, naming the user and the reason. The original
+   * throwable, if any, is kept as the cause.
+   */
+  private void logMonthlyTipsFailure(int userId, String reason, Throwable cause) {
+    logError(new IllegalStateException(
+        "Monthly tips unavailable for user " + userId + ": " + reason, cause));
+  }
+
   @Override protected void onDestroy() {
     // Empty method
   }
